Once an animation is handed to the animation runner, nothing can stop it short of detaching the whole reader. Detaching also throws the queue away without finishing anything. So a fresh scroll request has to wait behind a stale one, or be skipped because a scroll is still running, and nobody can withdraw queued work.

The runner should be able to stop the running animation and drop the queued ones of a given type, or of every type. Each stopped animation must still be finished so its listener hears about it. There should also be a simple way to queue an animation that supersedes earlier ones of its own kind, and a way to ask whether an animation of a given type is running.

Today the runner has exactly one way in, enqueue, and one way out, the animation finishing itself under step. processQueue polls the queue until something starts. A refused animation is finished right away with its started flag false. run steps the current animation once per posted pass and moves on only when isFinished turns true. The single escape hatch is onDetach, which nulls current, clears the queue and removes all handler callbacks. It finishes none of those animations, so their listeners never hear anything. The scroll controller works around this by not enqueueing a new ScrollAnimation while isScrolling is true, which means a newer scroll intent is simply lost until the old one runs out.

What is missing is cancellation that respects the same contract processQueue already follows. An animation leaves the runner through finish. One that never started is finished with started false, just as a refused one is. So the core of the work is a cancel operation taking a class. It pulls every queued instance of that class out of the queue and stops current if it is an unfinished instance of that class. Then it finishes each of them, the running one first and the queued ones in queue order, and advances to whatever is left. It returns how many animations it cancelled. cancelAll is cancel over TimedAnimation itself. enqueueReplacing cancels everything of the new animation's own class and then enqueues it normally.

I use Class.isInstance rather than an exact class comparison, for two reasons. The existing isScrolling test is an instanceof check, so matching subclasses is the established meaning of "of this type" here. And cancelAll then falls out of the same code path. enqueueReplacing passes animation.getClass(), so it clears the same class and its subclasses, never siblings.

The ordering inside cancel matters because finish runs listener code, and a listener may well call enqueue. If I finished items while iterating the LinkedList, a listener enqueueing would hit a ConcurrentModificationException. If I finished the running animation while current still pointed at it, advanceIfIdle would see a finished current and start the queue head from inside the listener. So everything is detached first. Matching queue entries are removed through an Iterator into a local list, current is set to null, and only then is finish called on each collected animation. A listener that enqueues during that loop sees current as null. Its advanceIfIdle then starts the head of the surviving queue, which keeps the original order, with the new entry at the back. After the loop I call processQueue only if I stopped the running animation and current is still null. Otherwise a listener has already started something, or the running animation was never touched.

Stopping the running animation also leaves a posted pass of run on the handler. If I left it there, and processQueue posted a fresh one for the next animation, two passes per frame would step that animation twice as fast. So cancel calls handler.removeCallbacks(this) whenever it stops current. Nothing is posted other than this runner, so removing its callbacks removes exactly that pending pass. When the running animation does not match, the handler is left alone and its pass continues as before.

There is a second reentrancy path in run itself. run calls current.step() and then unconditionally posts again. If step notifies a listener that cancels the running animation, cancel has already set current to something else and possibly posted a pass for it. The unconditional post would then double the rate. I keep a local reference to the animation being stepped and repost only if current is still that same object. If current has changed, whatever cancel started already has its own pass, or there is nothing left to run. The existing behaviour where the pass that finishes an animation still reposts, and the next pass advances, is unchanged when nobody cancels. I extend the comment there to say so.

A current that is finished but not yet advanced is deliberately not cancelled, because isFinished is already true. It has been finished once and must not be finished again. Its pending run pass will advance the queue exactly as it does now. Queued entries of a matching type behind it are still removed and finished.

For the query side I add isRunning taking a class, with the same null check and isFinished test as isScrolling. isScrolling becomes a call to isRunning with ScrollAnimation.class. For a non-null current, type.isInstance(current) is the same as current instanceof ScrollAnimation, so both the layout and the scroll controller keep getting exactly the answer they get today. enqueue, processQueue and onDetach keep their current behaviour. I leave onDetach silent on purpose. Finishing there would run listeners that could enqueue onto a runner that is being detached.

An example makes the difference concrete. Suppose ScrollAnimation A is running, an animation B of another type is queued, and ScrollAnimation C is queued behind it. Today there is no call that affects A or C. They run to completion one after another, and the controller refuses new scrolls until C is done. With the new code, cancel(ScrollAnimation.class) removes C from the queue and stops A, dropping A's pending pass. It finishes A and then C, with C's started flag false. processQueue then starts B and posts one pass, and the call returns 2. With the same starting state, enqueueReplacing(new ScrollAnimation D) does all of that and then appends D. D waits behind B, because enqueue only starts the head when B is finished.

A second example: only B is running and the queue is empty. cancel(ScrollAnimation.class) finds nothing in the queue, and B does not match, so it finishes nothing, leaves B's pass on the handler and returns 0. cancelAll in the same state stops B, finishes it, finds the queue empty, and processQueue leaves current as null. isRunning then reports false for every type.

Beyond the new methods, a few other spots change. The imports gain ArrayList, Iterator and List. The header comment gains a sentence on cancellation. The comment in advanceIfIdle now also names cancel as a caller of processQueue. isScrolling delegates as described, and run gets the guarded repost.

Tests should pin down several things. Cancelled animations are finished exactly once, the running one first and then the queued ones in queue order. A never-started cancelled animation ends with started false. The return value counts both the running and the queued cancellations. After cancelling the running animation, the next one is stepped once per pass, not twice. A listener that enqueues from inside finish does not throw, and does not cause the surviving queue to be started twice. A cancel issued from inside step stops the reposting for the old animation. Finally, isScrolling answers the same as before for a running, finished and absent ScrollAnimation.

@@ -3,6 +3,8 @@
  * enqueue adds to the queue and starts the head only when nothing is running. processQueue starts
  * the next animation and posts the runner. run then steps the current animation once per posted
  * pass, reposting itself until the animation reports finished, and then moves on to the queue.
+ * cancel finishes and drops the running and queued animations of a given type, so a newer request
+ * such as a fresh scroll need not wait behind a stale one; enqueueReplacing does that before queueing.
  */
 package cn.norvavio.pdf.viewer.reader.animation;
 
@@ -11,7 +13,10 @@
 
 import cn.norvavio.pdf.viewer.lifecycle.ReaderComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AnimationRunner extends ReaderComponent implements Runnable {
 
@@ -60,7 +65,7 @@
      */
     private void advanceIfIdle() {
         // While the current animation is still running, new entries wait. run calls processQueue
-        // itself once it sees that animation has finished.
+        // itself once it sees that animation has finished, and cancel does so once it has stopped it.
         if (current != null && !current.isFinished()) {
             return;
         }
@@ -76,6 +81,16 @@
         advanceIfIdle();
     }
 
+    /**
+     * 先取消同类型的动画，再将动画加入队列
+     * Animations of other types that are already queued still run first.
+     * @param animation 要加入队列的动画
+     */
+    public void enqueueReplacing(TimedAnimation animation) {
+        cancel(animation.getClass());
+        enqueue(animation);
+    }
+
     @Override
     protected void onDetach() {
         current = null;
@@ -83,11 +98,69 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the running animation and drops every queued animation that is an instance of type.
+     * Each one is finished so its listener hears about it; one that never started is finished with
+     * its started flag false, like a refused animation. A running animation that already reports
+     * finished is left for run to advance past.
+     * @param type 要取消的动画类型
+     * @return the number of animations that were cancelled
+     */
+    public int cancel(Class<? extends TimedAnimation> type) {
+        List<TimedAnimation> cancelled = new ArrayList<>();
+
+        // Everything is detached before any finish call, so a listener that enqueues from finish
+        // neither breaks the iteration nor sees the stopped animation as current.
+        boolean stopped = false;
+        if (current != null && !current.isFinished() && type.isInstance(current)) {
+            // Drop the pending pass, otherwise it and the pass posted by processQueue would both
+            // step the next animation.
+            handler.removeCallbacks(this);
+            cancelled.add(current);
+            current = null;
+            stopped = true;
+        }
+
+        Iterator<TimedAnimation> it = queue.iterator();
+        while (it.hasNext()) {
+            TimedAnimation anim = it.next();
+            if (type.isInstance(anim)) {
+                it.remove();
+                cancelled.add(anim);
+            }
+        }
+
+        for (TimedAnimation anim : cancelled) {
+            anim.finish();
+        }
+
+        // A listener may already have started the next animation through enqueue.
+        if (stopped && current == null) {
+            processQueue();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Stops the running animation and drops every queued one, finishing each of them.
+     * @return the number of animations that were cancelled
+     */
+    public int cancelAll() {
+        return cancel(TimedAnimation.class);
+    }
+
     public boolean isScrolling() {
+        return isRunning(ScrollAnimation.class);
+    }
+
+    /**
+     * @return true while an animation of the given type is running and has not finished
+     */
+    public boolean isRunning(Class<? extends TimedAnimation> type) {
         if (current == null) {
             return false;
         }
-        return !current.isFinished() && (current instanceof ScrollAnimation);
+        return !current.isFinished() && type.isInstance(current);
     }
 
 
@@ -98,10 +171,14 @@
         }
 
         // When step makes the animation finish, this pass still reposts. The following pass then
-        // starts the next queued animation.
+        // starts the next queued animation. If a listener cancels the animation from inside step,
+        // current has changed and cancel has already posted whatever runs next, so no repost here.
         if (!current.isFinished()) {
-            current.step();
-            handler.post(this);
+            TimedAnimation stepping = current;
+            stepping.step();
+            if (current == stepping) {
+                handler.post(this);
+            }
         } else {
             processQueue();
         }
